Report lists are often cleared ad by ad once an ad's reports have been handled, but the model gives no way to do that. Every caller has to walk the raw list, compare ad ids and cope with null entries or a list that was never set. I want a supported way to collect the report entries for one ad id, and to drop them from the list while learning how many were dropped. Asking about an absent list or a null id should quietly give nothing. Report lists already saved to storage must still load afterwards.

The class is a thin container. It has a public `adList` field, a `getAdList` that creates an empty `ArrayList` on first read, and a `setAdList` that stores whatever reference it gets. Each `ReportInfo` carries an ad id next to its action, class name, code and task ids. Callers that care about a single ad have nothing to call. They have to iterate `getAdList()` themselves, compare `getAdId()` with the id they hold, skip null entries that may sit in a list passed to `setAdList`, and, when removing, remember to use an iterator rather than removing inside a for-each loop. That logic belongs next to the model.

The natural first idea is to add instance methods to `AdReportList`, or a matching helper on `ReportInfo`. I hold back from that because both classes implement `Serializable`. As far as I can tell they declare no `serialVersionUID`, and the program loads stored copies back as `AdReportList` objects from files. Without an explicit id, the stream id is derived from the class's non-private members. Adding any public method to either class would probably make every previously saved report list fail to deserialize. Pinning a `serialVersionUID` now would not help either, because I would have to reproduce today's computed value exactly.

So the lookups go into a separate static nested class, `ReportQuery`, with a private constructor and two static methods that take the report list as an argument. A nested class is compiled on its own and adds no members to `AdReportList`. It only touches the public `adList` field and the public getter `getAdId`, so no synthetic accessors end up in the outer class. The comment on the helper states why it lives apart, so nobody later moves the methods into the model for tidiness.

`findForAd` returns a fresh `ArrayList` holding the matching entries in list order. It returns a new list rather than a view so the caller can keep or change it without touching the stored list. `removeForAd` walks `adList` with an `Iterator`, removes each match through `iterator.remove()`, and returns the number removed. The remaining entries keep their relative order because only matches are taken out.

Both methods read the field directly instead of going through `getAdList`. A query should not create the list as a side effect, and it should not trigger the `logLoad` call that sits inside `getAdList`. If `adList` is null, `findForAd` answers with an empty list and `removeForAd` with 0, and the field stays null. A later `getAdList` still turns it into an empty list exactly as today. A null `reports` argument is handled the same way, because it is the same answer to the same question.

A null ad id matches nothing. Entries whose ad id was never set have no identity to select them by, and treating null as a wildcard or as "entries without an id" would be a surprise when a caller merely lacks an id. The comparison is `adId.equals(info.getAdId())`, so an entry with a null ad id never matches a real id, and a null entry in the list is skipped rather than throwing. The comparison is exact and case-sensitive, the same as comparing the strings by hand.

One edge I cannot paper over is removal from a list that does not support it. `setAdList` keeps the reference as is, so a caller that stored an unmodifiable list, or a fixed-size one, will get an `UnsupportedOperationException` from `iterator.remove()` as soon as a match is found. That is the honest behaviour; copying the list silently would replace the caller's reference behind their back. I document it on `setAdList`, and on `removeForAd` itself, as a requirement on the stored list. A list built by `getAdList` is an `ArrayList` and always supports removal.

Comments need to follow. The header of the file gains a sentence saying the lookups exist and do not create the list. The `getAdList` comment notes that the query helper reads the field directly and does not trigger the lazy creation. The `setAdList` comment states that the list is kept by reference and changed in place by removal. The only other change is the new `java.util.Iterator` import.

An example: the list holds entry A with ad id "a1", entry B with "a2", entry C with "a1", and a null entry. Today a caller has no helper and must write the loop. With the new helper, `findForAd(reports, "a1")` gives [A, C] and the stored list is untouched. `removeForAd(reports, "a1")` returns 2 and leaves [B, null] in the same `adList` instance. On a fresh `AdReportList` where nothing was set, `findForAd(reports, "a1")` gives an empty list, `removeForAd` returns 0, and `adList` is still null afterwards.

Tests should pin down several things. Matching order is preserved. The returned list is independent of the stored one. The removal count is correct, and non-matching entries, including nulls, stay in place. A null ad id, null report list or unset list gives empty and 0 without creating the field. Removal on an unmodifiable list throws. A copy of an `AdReportList` serialized with the earlier class stays readable, which shows the stream identity did not move.

@@ -2,12 +2,14 @@
  * Holds a serializable list of report entries, each a ReportInfo that carries action, ad, class
  * name, code and task identifiers as plain strings read and set through accessors. The list is
  * created on first read, so getAdList returns a non-null list even when nothing was set or
- * setAdList was given null.
+ * setAdList was given null. ReportQuery finds or removes the entries that belong to one ad
+ * without creating the list.
  */
 package app.sdk.ads.core.net.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -16,7 +18,7 @@
     /**
      * Replaces a null list with a new empty ArrayList and stores it in the field. Later calls and
      * direct readers of the public field then see the same instance, and callers may add entries
-     * to the returned list.
+     * to the returned list. ReportQuery reads the field directly and does not trigger this.
      */
     public List<ReportInfo> getAdList() {
         if (this.adList == null) {
@@ -28,7 +30,8 @@
 
     /**
      * Stores the given reference as is; if it is null, the next getAdList call turns it into an
-     * empty list.
+     * empty list. ReportQuery.removeForAd changes the stored list in place, so it needs a list
+     * that supports removal.
      */
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
@@ -43,6 +46,55 @@
 
     public static float calcAlpha(double value, int count) {
         return 0.21189106f;
+    }
+
+    /**
+     * Static lookups over the entries of a report list. They live in their own class so that
+     * AdReportList and ReportInfo keep the members they have, and with them the identity of
+     * copies that were serialized earlier.
+     */
+    public static final class ReportQuery {
+        private ReportQuery() {
+        }
+
+        /**
+         * Returns a new list with the entries whose ad id equals the given one, in list order.
+         * A null report list, an unset list or a null ad id give an empty list; null entries are
+         * skipped. The stored list is neither created nor changed.
+         */
+        public static List<ReportInfo> findForAd(AdReportList reports, String adId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (reports == null || reports.adList == null || adId == null) {
+                return result;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && adId.equals(info.getAdId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the entries whose ad id equals the given one and returns how many were removed.
+         * Other entries keep their order. Returns 0 for a null report list, an unset list or a
+         * null ad id. The stored list must support removal through its iterator.
+         */
+        public static int removeForAd(AdReportList reports, String adId) {
+            if (reports == null || reports.adList == null || adId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = reports.adList.iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && adId.equals(info.getAdId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class ReportInfo implements Serializable {
